When a banner action or a web address is opened while the app is not in the foreground, the home page is started first, and it always starts on page 0. A caller that opens content belonging to another home page cannot say so, so a user who leaves the target probably ends up on an unrelated page. Let callers of either route choose which home page is started underneath the target. Callers that choose nothing must keep getting page 0, and nothing should change when the app is already in the foreground.

Constructing a ReflectSkipUtil is the whole action: the constructor takes what it is given and runs the navigation at once. There are two entrances, one taking a BannerBean.ActionBean and one taking a plain string that is treated as a web address. Both begin the same way. If AppUtils.isAppForeground() is false, they build a Bundle, put the int 0 under "page", and go to AppRouter.HOME_ACTIVITY before doing anything about the target.

That 0 is a literal in initData and again in initJumpData. Neither constructor accepts anything that could influence it, so a caller has no way to ask for a different page. The home activity is already told which page to show through an extra, which suggests it understands more than one value. The missing part is only on this side: the information never gets from the caller to the bundle.

The need shows when the app is in the background. The home page started first is probably what the user returns to after closing the target. For general content page 0 is a sensible landing place, but for content that belongs to another section it drops the user somewhere unrelated. The caller knows which section it is dealing with; this class does not, and nothing in a bare web address would let it work that out.

The choice has to arrive through the constructor, because by the time the constructor returns the navigation has already happened. A setter would come too late, and a static default would leak one caller's choice into the next. So I give each entrance a second form with an int homePage, and let the existing single-argument forms delegate with DEFAULT_HOME_PAGE, which is 0. Their signatures stay as they are, so existing calls keep compiling and keep their result.

I considered reading the page from the action's own data instead. That would cover only the banner route and leave the web route stuck on page 0, and it would depend on a new key being supplied by whatever produces the actions. Treating one of the action's existing parameters as special would be worse, since those are meant for the target page. A plain argument serves both routes equally and touches no data format.

With a variable page, keeping two copies of the home-opening block invites them to drift apart. I move it into one private method, goHomeIfBackground, which reads the new mHomePage field. Both initData and initJumpData call it as their first step, so the order stays as it is: home first, then the target or the login page. The field has to be assigned before either of those methods runs. Otherwise the int would silently be 0 and the caller's choice would be lost, so the constructor comment states that ordering for mHomePage as well as for mActionBean.

Take the web route with the app in the background and a non-empty val. Today the home activity gets "page" = 0, then the web activity opens with that val as "url". With the new lines, new ReflectSkipUtil(val) gives exactly the same, while new ReflectSkipUtil(val, 2) sends "page" = 2 to the home activity and then opens the same web page. With the app in the foreground, the 2 has no effect: the foreground check fails to trigger, no home activity is started, and only the web page opens. If val is empty and the app is in the background, the call with 2 just opens home on page 2, in line with today's behaviour of opening nothing beyond the home page.

The banner route behaves the same way. The home step runs before the check on Global.isLogin(), so an action that ends up at the login page still has the chosen home page started beneath it. I think that is right, because the user may back out of login and should land in the section they came for. The conditions deciding between login and target are left alone.

I pass homePage through without checking its range. How many pages the home activity has, and what it does with an index it does not know, is that activity's business, and a limit copied here would go stale. Which values it accepts still has to be checked before a caller starts using anything other than 0. The file's opening comment says that home is always started with page 0, which stops being true, so it needs rewording to say that 0 is only the default.

A test should pin down four things, with the foreground state and the router replaced by fakes. In the background, each single-argument form sends 0 to the home activity. In the background, each two-argument form sends the number it was given, and does so before the target is opened. In the foreground, neither form starts home at all, whatever number is passed. Finally, a logged-out user with an action that needs login gets the chosen home page followed by the login page.

@@ -1,8 +1,8 @@
 /*
  * Opens a page as soon as it is constructed, either from a banner action or from a plain URL. Both
- * paths first start the home page with page 0 when the app is not in the foreground, then go on to
- * the target. A banner action that requires login while the user is logged out goes to the login
- * page instead of its target.
+ * paths first start the home page when the app is not in the foreground, on the page the caller
+ * chooses or on page 0 if it chooses none, then go on to the target. A banner action that requires
+ * login while the user is logged out goes to the login page instead of its target.
  */
 package com.obbedor.appres.utils;
 
@@ -24,22 +24,30 @@
 public class ReflectSkipUtil {
     private static final String TRUE ="1";
     private static final String FALSE ="0";
+    /**
+     * Home page started beneath the target when the caller does not choose one.
+     */
+    private static final int DEFAULT_HOME_PAGE = 0;
     private BannerBean.ActionBean mActionBean;
+    private int mHomePage;
+
+    public ReflectSkipUtil(BannerBean.ActionBean actionBean) {
+        this(actionBean, DEFAULT_HOME_PAGE);
+    }
 
     /**
-     * Construction is the whole action: mActionBean must be set before initData reads it.
+     * Construction is the whole action: mActionBean and mHomePage must be set before initData reads
+     * them. homePage is the home page started beneath the target, or beneath the login page; it has
+     * no effect while the app is in the foreground.
      */
-    public ReflectSkipUtil(BannerBean.ActionBean actionBean) {
+    public ReflectSkipUtil(BannerBean.ActionBean actionBean, int homePage) {
         mActionBean = actionBean;
+        mHomePage = homePage;
         initData();
     }
 
     private void initData() {
-        if(!AppUtils.isAppForeground()){
-            Bundle bundle = new Bundle();
-            bundle.putInt("page",0);
-            ARouterUtil.goActivity(AppRouter.HOME_ACTIVITY, bundle);
-        }
+        goHomeIfBackground();
         boolean needLogin = false;
         // needLogin can become true only when the user is logged out and need_login equals "1"; a
         // logged-in user always goes straight to the target.
@@ -78,15 +86,20 @@
      * val opens nothing beyond the home page.
      */
     public ReflectSkipUtil(String val) {
+        this(val, DEFAULT_HOME_PAGE);
+    }
+
+    /**
+     * Opens val in the same way, with homePage as the home page started beneath the web page; it has
+     * no effect while the app is in the foreground.
+     */
+    public ReflectSkipUtil(String val, int homePage) {
+        mHomePage = homePage;
         initJumpData(val);
     }
 
     private void initJumpData(String val) {
-        if(!AppUtils.isAppForeground()){
-            Bundle bundle = new Bundle();
-            bundle.putInt("page",0);
-            ARouterUtil.goActivity(AppRouter.HOME_ACTIVITY, bundle);
-        }
+        goHomeIfBackground();
         if(!TextUtils.isEmpty(val)){
             Bundle bundle = new Bundle();
             bundle.putString("title", "");
@@ -94,4 +107,15 @@
             ARouterUtil.goActivity(AppRouter.WEB_ACTIVITY,bundle);
         }
     }
+
+    /**
+     * Starts the home page on mHomePage, but only when the app is not in the foreground.
+     */
+    private void goHomeIfBackground() {
+        if(!AppUtils.isAppForeground()){
+            Bundle bundle = new Bundle();
+            bundle.putInt("page",mHomePage);
+            ARouterUtil.goActivity(AppRouter.HOME_ACTIVITY, bundle);
+        }
+    }
 }
